The page dots only move once a page has been chosen: while the user drags the pager, the filled dot stays on the old page and then jumps when the new page is selected. On the welcome and discover screens, an indicator that follows the finger would feel more responsive. Callers should be able to opt into a mode where the filled dot slides between the dots in step with the drag, and rests on the selected page when scrolling stops. The current jumping behaviour must stay the default, so existing screens look exactly as they do now unless they opt in.

Today the indicator learns the page in one place only. `onPageSelected` stores `currentPage` and calls `invalidate()`. `onPageScrolled` just forwards to the listener. `onDraw` then draws every dot, using `fillPaint` when `i == currentPage` and `strokePaint` otherwise. The drawing can only show whole pages, and it changes only when the pager settles on a new one. The scroll offset that the pager reports repeatedly during a drag is thrown away. That is why the fill jumps instead of moving.

I want an opt-in switch, `setSnap(boolean)` with a matching `isSnap()`. Snap defaults to true, which is the present look. This keeps `FirstDiscoverFragment` and `WelcomeActivity` unchanged: they only call `setViewPager` and `setOnPageChangeListener`, and their output must stay pixel for pixel the same. A per-instance setter fits how the class is already configured, because the colours and radius are set in the constructor and nothing reads attributes. Adding a styleable attribute would mean touching resources outside this class.

Following the drag needs two extra fields, `scrollPage` and `pageOffset`. `onPageScrolled` always records its `position` and `positionOffset`, but it calls `invalidate()` only when snap is off. Snap mode therefore gains no extra redraws while scrolling. Forwarding to the listener stays the same, after the bookkeeping. I also keep `currentPage` separate from the scroll position rather than deriving one from the other. In snap mode `currentPage` must stay the only thing that decides which dot is filled.

In `onDraw`, snap mode must produce exactly what it does now. So the loop picks the fill paint only when `snap && i == currentPage`. With snap off, every dot is drawn as a ring, and one filled dot is then drawn on top at `left + step * (scrollPage + pageOffset)`. Here is the existing example: width 300, radius 8, three pages. Step is 24 and left is 126, so the rings sit at 126, 150 and 174. In snap mode, selecting page 1 fills the dot at 150 and nothing moves during the drag toward page 2. With snap off, position 1 and offset 0.5 put the filled dot at 150 + 0.5 × 24 = 162, halfway between the second and third rings. At offset 0 it sits exactly on 150. One visual difference comes from the existing paints. The ring stroke is radius/4 wide and centred on the radius, so it reaches radius × 9/8. In follow mode the filled dot covers the ring under it, except for a rim about one pixel wide at density 2. I accept that, because hiding the ring under a moving dot would need more logic than the option is worth.

Keeping the two fields in sync matters at the edges. `setViewPager` already starts from `viewPager.getCurrentItem()`. I set `scrollPage` to that same page and reset `pageOffset` to 0, so a newly attached pager does not draw the dot at a stale spot from the previous pager. When the scroll state returns to `ViewPager.SCROLL_STATE_IDLE`, I copy `currentPage` into `scrollPage` and zero the offset, then redraw if snap is off. The pager normally ends a scroll with offset 0 anyway. The idle reset just guarantees the follow dot rests on the selected page even if the last reported offset was a fraction.

Range is not a concern. The pager reports positions from 0 to count − 1 with offsets in [0, 1), and the last page only appears with offset 0. So the follow dot never goes past the last ring. When the adapter is missing, `getPageCount()` returns 0 and `onDraw` returns before any of this runs, as it does now.

Switching modes at runtime calls `invalidate()` in the setter, so the change shows at once. Going from follow to snap simply falls back to drawing by `currentPage`. The extra state is still updated in snap mode, so turning snap off mid-drag picks up the latest offset.

A test should check that with default settings the fill follows `currentPage` only and that `onPageScrolled` causes no redraw. With snap off, it should check that position 1 and offset 0.5 give a centre of 162 for the 300-wide, radius-8 case. It should also check that `SCROLL_STATE_IDLE` returns the dot to the selected page, and that all three callbacks are still forwarded to the listener in both modes.

@@ -30,6 +30,12 @@
      */
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /**
+     * True (the default) makes the filled dot jump on selection; false makes it follow the drag.
+     */
+    private boolean snap = true;
+    private int scrollPage;
+    private float pageOffset;
     private final float radius;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -57,11 +63,26 @@
         viewPager.addOnPageChangeListener(this);
         // Starts on the pager's current page rather than page 0.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0;
         invalidate();
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * With snap on (the default) the filled dot jumps when a page is selected; with it off the
+     * filled dot slides between the rings as the pager is dragged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
     }
 
     private int getPageCount() {
@@ -93,12 +114,22 @@
         float left = (getWidth() - step * (count - 1)) / 2;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + step * i, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            boolean filled = snap && i == currentPage;
+            canvas.drawCircle(left + step * i, cy, radius, filled ? fillPaint : strokePaint);
+        }
+        if (!snap) {
+            // Follows the drag: page 1 at offset 0.5 puts the filled dot halfway, at 162.
+            canvas.drawCircle(left + step * (scrollPage + pageOffset), cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -115,6 +146,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the following dot on the selected page once the pager stops.
+            scrollPage = currentPage;
+            pageOffset = 0;
+            if (!snap) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
